When the kind of a deferred SDK call is chosen explicitly, nothing checks it against the arguments. The wrong number compiles, and the mistake only shows as a failed cast once the runnable executes, away from the code that created it. Callers should be able to create the event service, non-fatal event and listener calls without giving a number at all, with unsuitable argument combinations rejected at compile time. The media-metrics and pending-transactions constructors already do this and can stay as they are. Existing code that passes a kind must keep compiling and behaving as it does now.

The class is one Runnable that stands for many possible calls. A byte called kind decides which call run makes, and the arguments sit in fields of type Object until then. Each branch of the switch casts those fields back to the types its call wants. The link between a kind and its types therefore exists only inside run, and the header comment can do no more than ask callers to respect it.

Two kinds are already safe. The constructor that takes a Context, a PlayerState and a HolderWrapper sets kind 1 itself, and the one that takes a PostPendingTransactionsHelper, a String and a Function1 sets kind 2. Nobody using those can pair the wrong number with the wrong objects. Every other kind goes through a general constructor whose parameters are three Objects, a boolean and a byte, so the compiler has nothing to check.

The listener branches are where this hurts most, because they look so alike. Kinds 6 and 7 and the default branch all end in a MaxError, and they differ only in the listener type and in whether the middle value is a String or a MaxAd. Picking 6 where the default was meant is an easy slip. The number also has to be written as a byte cast at the call, since Java does not narrow an int literal when passing it as a parameter, and that makes the call no easier to read.

Take a concrete case: flag true, a plain MaxAdListener, the string "banner" and a MaxError, created with kind 6. This compiles today. In run, the branch for 6 casts the first argument to MaxNativeAdListener, and unless the object happens to be one as well, that throws a ClassCastException. By then the runnable is probably on some handler or executor, so the stack trace shows run and not the place that chose 6.

The information needed to choose correctly is already in the static types at the call. Looking at the casts for kind 0, kind 3, kinds 4 to 8 and the default, no two branches want the same three types. So a set of static overloads under one name, of, can let the compiler do the choosing: each overload declares exactly the types its branch casts to and fixes the matching kind.

With the same input, of(true, listener, "banner", error) resolves to the overload taking MaxAdListener, String and MaxError. It stores kind 9, which has no case, so run goes to the default branch and calls x2.p with true, the listener, "banner" and the error. If the caller passes a MaxReward in place of the error, no overload fits and the code does not compile, which is the outcome I want.

A correct call should give the same result by either route. An EventServiceImpl, the string "event", a map and flag true, given today with kind 0, lead to EventServiceImpl.a with the service, "event", the map and true. The new overload for those types stores kind 0 and the same four values, so the same branch makes the same call. The flag comes first in of and last in EventServiceImpl.a, but run already takes care of that order.

More typed constructors would be the other obvious route, following the two that exist. I prefer static methods here because constructor overloads would share one name with the general ones that accept Object. A mismatched set of arguments in another order could then land in a confusing overload error, and a four-argument constructor says little about what it selects. A separate name keeps the checked way and the unchecked way apart.

Another option is to verify the types inside the general constructors and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It would also duplicate the casts from run as a second table to maintain. I leave those constructors accepting what they accept now, and only put a comment on the first one that points to the checked alternative.

Eight overloads with bare digits would add a second place where 4 and 5 can be confused, so the kinds get names. The constants are private, because callers who use of never need them and callers who pass a number keep passing it. The two fixed constructors and the switch labels use the same names, with the values 0 to 8 unchanged. Since they are compile-time byte constants, they are valid labels in a switch over a byte.

The default branch needs some care. It is reached by any value without a case, not by one particular number, and I do not want to narrow that, since a caller may be passing any such value. The overload still has to store something, so I use 9 under the name KIND_FALLBACK and say in a comment that it has no case of its own. Whoever adds a real kind 9 later has to move that constant first.

Some limits remain. The overload for the expiration listener takes two values of type MaxAd, and no type check can tell if they are swapped, so a comment there states that they are passed on in the given order. A bare null for several arguments may be ambiguous between overloads, and so may an object that is both a MaxAdListener and a MaxNativeAdListener. Both cases fail to compile instead of picking silently, and a cast at the call settles them.

The header comment has to change with this. Its closing sentence says that arguments must match the types the chosen kind expects, which from now on is a duty only for users of the general constructors. It should also tell readers that of covers every kind except 1 and 2, because those two have their own constructors and a second way to build them would add nothing.

For tests, the useful thing to pin down is the pairing. Each overload should yield a runnable whose public kind field holds the expected value: 0, 3, 4, 5, 6, 7, 8 and 9. The arguments should be in arg1, arg2 and arg3 in the order given, and the flag should be kept for both true and false. One more check that a runnable built through a general constructor with an unused value such as 42 still reaches the default branch would guard the compatibility I rely on.

@@ -4,7 +4,9 @@
  * order. The other two fix kind 1, for media-metrics session setup, and kind 2, for a
  * pending-transactions helper. Kind 3 persists a non-fatal crash event, and kinds 4 to 8 plus any
  * value not handled earlier forward the flag and arguments to static listener dispatchers.
- * Arguments are cast in run, so they must match the types the chosen kind expects.
+ * Arguments are cast in run, so with a general constructor they must match the types the chosen
+ * kind expects. The static of methods cover every kind except 1 and 2: there the argument types
+ * select the kind, and a combination that no kind accepts does not compile.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+   private static final byte KIND_EVENT_SERVICE = 0;
+   private static final byte KIND_METRICS_SESSION = 1;
+   private static final byte KIND_PENDING_TRANSACTIONS = 2;
+   private static final byte KIND_NON_FATAL_EVENT = 3;
+   private static final byte KIND_EXPIRATION = 4;
+   private static final byte KIND_REWARD = 5;
+   private static final byte KIND_NATIVE_ERROR = 6;
+   private static final byte KIND_AD_ERROR = 7;
+   private static final byte KIND_NATIVE_AD = 8;
+   // Has no case of its own in run. Like every other unhandled value it ends in the default branch.
+   private static final byte KIND_FALLBACK = 9;
+
    public final byte kind;
    public final Object arg1;
    public final boolean flag;
    public final Object arg2;
    public final Object arg3;
 
+   // Unchecked: the arguments must have the types that run casts them to for this kind. The of
+   // methods below have the compiler verify that.
    public DispatchRunnable(boolean flag, Object arg1, Object arg2, Object arg3, byte kind) {
       this.kind = kind;
       this.flag = flag;
@@ -43,7 +59,7 @@
    }
 
    public DispatchRunnable(Context context, boolean flag, PlayerState state, HolderWrapper holder) {
-      this.kind = 1;
+      this.kind = KIND_METRICS_SESSION;
       this.arg1 = context;
       this.flag = flag;
       this.arg2 = state;
@@ -51,7 +67,7 @@
    }
 
    public DispatchRunnable(PostPendingTransactionsHelper helper, String arg2, boolean flag, Function1 callback) {
-      this.kind = 2;
+      this.kind = KIND_PENDING_TRANSACTIONS;
       this.arg1 = helper;
       this.arg2 = arg2;
       this.flag = flag;
@@ -64,6 +80,41 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.flag = flag;
+   }
+
+   // Typed counterparts of the general constructors. The compiler picks the overload from the
+   // argument types, and each overload fixes the kind whose casts in run accept those types.
+   public static DispatchRunnable of(boolean flag, EventServiceImpl service, String arg2, Map<?, ?> arg3) {
+      return new DispatchRunnable(flag, service, arg2, arg3, KIND_EVENT_SERVICE);
+   }
+
+   public static DispatchRunnable of(boolean flag, Crashlytics crashlytics, FirebaseEvent event, UserMetadata metadata) {
+      return new DispatchRunnable(flag, crashlytics, event, metadata, KIND_NON_FATAL_EVENT);
+   }
+
+   // Both ads have the same type, so their order is not checked. They are passed on as given.
+   public static DispatchRunnable of(boolean flag, MaxAdExpirationListener listener, MaxAd arg2, MaxAd arg3) {
+      return new DispatchRunnable(flag, listener, arg2, arg3, KIND_EXPIRATION);
+   }
+
+   public static DispatchRunnable of(boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward) {
+      return new DispatchRunnable(flag, listener, ad, reward, KIND_REWARD);
+   }
+
+   public static DispatchRunnable of(boolean flag, MaxNativeAdListener listener, String arg2, MaxError error) {
+      return new DispatchRunnable(flag, listener, arg2, error, KIND_NATIVE_ERROR);
+   }
+
+   public static DispatchRunnable of(boolean flag, MaxAdListener listener, MaxAd ad, MaxError error) {
+      return new DispatchRunnable(flag, listener, ad, error, KIND_AD_ERROR);
+   }
+
+   public static DispatchRunnable of(boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
+      return new DispatchRunnable(flag, listener, view, ad, KIND_NATIVE_AD);
+   }
+
+   public static DispatchRunnable of(boolean flag, MaxAdListener listener, String arg2, MaxError error) {
+      return new DispatchRunnable(flag, listener, arg2, error, KIND_FALLBACK);
    }
 
    @Override
@@ -74,12 +125,12 @@
       boolean flag = this.flag;
       Object third = this.arg3;
       switch(kind) {
-         case 0:
+         case KIND_EVENT_SERVICE:
             // arg3 must be a Map here. The flag is passed last, unlike the listener dispatchers
             // below, which take it first.
             EventServiceImpl.a((EventServiceImpl)first, (String)second, (Map)third, flag);
             break;
-         case 1: {
+         case KIND_METRICS_SESSION: {
             Context context = (Context)first;
             PlayerState state = (PlayerState)second;
             HolderWrapper holder = (HolderWrapper)third;
@@ -108,10 +159,10 @@
             }
             break;
          }
-         case 2:
+         case KIND_PENDING_TRANSACTIONS:
             PostPendingTransactionsHelper.a((PostPendingTransactionsHelper)first, (String)second, flag, (Function1)third);
             break;
-         case 3: {
+         case KIND_NON_FATAL_EVENT: {
             Crashlytics crashlytics = (Crashlytics)first;
             FirebaseEvent event = (FirebaseEvent)second;
             UserMetadata metadata = (UserMetadata)third;
@@ -124,24 +175,25 @@
             crashlytics.reporter.persistNonFatal(event, metadata.data, flag);
             break;
          }
-         case 4:
+         case KIND_EXPIRATION:
             // From here on, the flag is the first argument, followed by the listener and the two
             // payload values in field order.
             com.applovin.impl.x2.H(flag, (MaxAdExpirationListener)first, (MaxAd)second, (MaxAd)third);
             break;
-         case 5:
+         case KIND_REWARD:
             com.applovin.impl.x2.d(flag, (MaxRewardedAdListener)first, (MaxAd)second, (MaxReward)third);
             break;
-         case 6:
+         case KIND_NATIVE_ERROR:
             com.applovin.impl.x2.J(flag, (MaxNativeAdListener)first, (String)second, (MaxError)third);
             break;
-         case 7:
+         case KIND_AD_ERROR:
             com.applovin.impl.x2.G(flag, (MaxAdListener)first, (MaxAd)second, (MaxError)third);
             break;
-         case 8:
+         case KIND_NATIVE_AD:
             com.applovin.impl.x2.K(flag, (MaxNativeAdListener)first, (MaxNativeAdView)second, (MaxAd)third);
             break;
          default:
+            // KIND_FALLBACK and any other value without a case.
             com.applovin.impl.x2.p(flag, (MaxAdListener)first, (String)second, (MaxError)third);
       }
 
